The harness lets tests read a screen's visible text but not act on it. To press something, a test has to know its view id. Tests should be able to tap whatever visibly reads a given label, the way a user would, and fail clearly when nothing on screen reads it.

Today `text(activity)` walks the decor view, skips anything not `View.VISIBLE`, and gathers every non-empty `TextView` text, one per line. That is enough to check what a screen says. To press a button or a row, though, a test must look the view up by id and click it. That ties the test to layout details instead of to what the user sees. It can also click a view the user could not reach because it is hidden.

I want a public `tap(Activity, String)` that follows the same walk as `collect`: it does not descend into views that are not visible, and it finds the first `TextView` whose text equals the label exactly. Exact matching, rather than the substring check tests run on `text(...)`, stops "衣物" from also hitting a longer caption that contains it. In these layouts the clickable thing is often a row containing the label, not the `TextView` itself. So from the match the method climbs through `getParent()` until it reaches a view with `isClickable()`. It stops at the top, where the parent is no longer a `View`. Clicking the bare `TextView` in that case would do nothing and still return quietly, which is worse than failing.

If no visible text matches, or nothing above the match is clickable, the test fails through the `fail` the file already uses, with the label in the message. After `performClick` the method idles the main looper for 20 ms, as the end of `settle()` does, so click handlers and posted work run. It does not call `settle()`, because some taps start no request, and callers that expect one can still call `settle()` or `follow(...)`.

For example, `tap(prices, "鞋类")` on a screen where "鞋类" sits in a clickable row clicks that row. `tap(edit, "修改收货地址")`, where that text is a plain title with no clickable ancestor, fails with `nothing clickable reads "修改收货地址"`. A label on a view that is `GONE` is never found, matching what `text()` reports. Existing helpers and callers are unchanged. Only a new lookup, kept next to `collect`, is needed.

@@ -117,6 +117,19 @@
 		return out.toString();
 	}
 
+	/** Taps what visibly reads exactly that text, as the user would: the text itself or the clickable view holding it. */
+	public static void tap(Activity activity, String label) {
+		View target = find(activity.getWindow().getDecorView(), label);
+		while (target != null && !target.isClickable()) {
+			target = target.getParent() instanceof View ? (View) target.getParent() : null;
+		}
+		if (target == null) {
+			fail("nothing clickable reads \"" + label + "\"");
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -134,4 +147,26 @@
 			}
 		}
 	}
+
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			CharSequence t = ((TextView) view).getText();
+			if (t != null && label.contentEquals(t)) {
+				return view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
